Leaving edit mode on the favourites screen is inconsistent. The hardware Back key first leaves edit mode, but the Back button in the title bar closes the screen straight away, even mid-edit. Deleting the last favourite also leaves the screen in edit mode, with the check icon showing over an empty list. Both Back buttons should behave the same, and emptying the list should return the screen to normal mode.

Edit mode is handled in two hand-written copies today. The btnEdit case flips mIsModify, picks search_title_ic_check or search_title_ic_edit for btnModify and calls notifyDataSetInvalidated. onBackPressed does the same three steps for the false case. The btnBack case in onClick does neither. It calls finish() directly, so the title Back button skips the "leave edit mode first" rule that the onBackPressed comment promises. The delete case in mListItemClickListener updates mNotiMsg when results becomes empty, but it never touches mIsModify. Deleting is only possible in edit mode, so after the last row goes the title still shows the check icon. The screen stays in a mode with nothing left to edit.

I want one place that sets the mode, the title icon and the list redraw together. A private setModifyMode(boolean) does this: it assigns mIsModify, chooses the drawable from the new value and invalidates the adapter. The btnEdit case becomes setModifyMode(!mIsModify), and onBackPressed calls setModifyMode(false). The icon and the flag can then no longer drift apart. This also keeps the rule from the mIsModify javadoc: the flag changes before the adapter is invalidated.

For the title Back button, one option is to call onBackPressed() from onClick. But SearchCommonActivity may well override onBackPressed, and the current button calls finish() outright. To keep the closing path exactly as it is, btnBack checks mIsModify itself. If the screen is editing, it leaves edit mode. Otherwise it calls finish() as before. In the delete case, right after mNotiMsg is updated, an empty results leaves edit mode through the same helper. Guarding on mIsModify as well costs nothing and keeps the helper from redrawing when the mode is already off.

Two examples. First, the list is in edit mode and the user taps the title Back. Today the activity finishes with no result. Afterwards the icon returns to search_title_ic_edit, rows show their send buttons again, and a second tap finishes as before. Second, one favourite exists and the user enters edit mode and deletes it. Today results is empty, mNotiMsg becomes VISIBLE and btnModify still shows the check icon with mIsModify true. Afterwards mNotiMsg is still VISIBLE, mIsModify is false and the edit icon is back. Deleting a row when others remain keeps edit mode on, as now. Outside edit mode nothing changes, because btnBack still calls finish() there. Callers that read g_result are unaffected, since the selection path is not touched.

A test should check three things: one tap on the title Back while editing leaves the activity running with edit mode off, a second tap finishes it, and deleting the only favourite turns edit mode off and restores the edit icon.

@@ -103,15 +103,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches the list into or out of edit mode, swaps the title icon between check and edit to
+	 * match, and invalidates the list so getView rebuilds every row with the new visibility.
+	 */
+	private void setModifyMode(boolean modify) {
+		mIsModify = modify;
+		btnModify.setImageDrawable(getResources().getDrawable(
+				(mIsModify) ? R.drawable.search_title_ic_check
+						: R.drawable.search_title_ic_edit));
+		mAdapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves edit mode and restores the edit icon; only a second Back closes the
 		// screen.
 		if (mIsModify) {
-			mIsModify = false;
-			btnModify.setImageDrawable(getResources().getDrawable(
-					R.drawable.search_title_ic_edit));
-			mAdapter.notifyDataSetInvalidated();
+			setModifyMode(false);
 		} else
 			super.onBackPressed();
 	}
@@ -120,22 +129,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			// The title Back button also leaves edit mode first and closes the screen only when
+			// the list is not being edited.
+			if (mIsModify) {
+				setModifyMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btnEdit:
-			// Each press flips the mode and swaps the title icon between edit and check. It then
-			// invalidates the list so getView rebuilds every row with the new visibility.
-			mIsModify = !mIsModify;
-			// Btn Toggle
-			if (mIsModify) {
-				btnModify.setImageDrawable(getResources().getDrawable(
-						R.drawable.search_title_ic_check));
-			} else {
-				btnModify.setImageDrawable(getResources().getDrawable(
-						R.drawable.search_title_ic_edit));
-			}
-
-			mAdapter.notifyDataSetInvalidated();
+			// Each press flips the mode; setModifyMode swaps the title icon and redraws the rows.
+			setModifyMode(!mIsModify);
 			break;
 		case R.id.btnHome:
 			// An empty stored value means no home destination is set, so an alert is shown instead
@@ -265,6 +269,11 @@
 				mAdapter.remove(results.get(index));
 				mAdapter.notifyDataSetChanged();
 				mNotiMsg.setVisibility((results.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+				// With no entries left there is nothing to edit, so edit mode ends and the title
+				// shows the edit icon again.
+				if (results.isEmpty() && mIsModify) {
+					setModifyMode(false);
+				}
 				break;
 			case R.id.itemEditBtn:
 				LayoutInflater inflater = LayoutInflater
